If someone already has a photo attached to the feedback form and then picks another one that can't be read, they get an error and lose the first photo too. A failed replacement should still report its error, but leave the earlier, working photo attached and displayed. Otherwise feedback can easily go out without the picture the user thinks is there.

When a result arrives, onActivityResult writes the new URI straight into imageUri and then calls updateImageStatus. By the time anything tries to read the new image, the old URI is already gone. If reading throws, the catch block reports a MobiException with WRONG_PARAMETERS and calls clearAttachment, so the form ends up with nothing attached. That is reasonable for a first pick, but wrong for a replacement: the old image was fine, and the only thing that failed was the attempt to change it. The comment on the gallery branch already promises that a cancelled pick or a result with no URI keeps what was attached before, and an unreadable image deserves the same treatment.

Take a form with readable image A attached, where the user picks image B and reading B throws. Today imageUri goes from A to B to null, one error is shown, and the label falls back to attach_photo. With the new behaviour imageUri goes from A to B and back to A, the same error is shown, and the label is the file name of A again. If nothing was attached before B, the fallback is null and the outcome is the same as now: an error and an empty attachment.

I considered checking that the new URI is readable before assigning it, but that would mean a second read just for the check, and the later draw could still fail. The place that already catches the failure is the right one to recover in, so updateImageStatus takes an optional fallback, and a small attachImage helper remembers the previous URI and passes it along for both the camera and the gallery branch. The default of null means calls that pass no fallback still clear the attachment on failure. I redraw after restoring A instead of only resetting the field, because the clear button and probably the icon may already reflect B when the exception arrives.

Two edge cases matter. The first is a fallback equal to the URI that has just failed, which can happen if the same file is picked twice, and probably with the camera, since its URI comes from getTempImageUri and may well be the same each time. Retrying it would only fail again and show a second error, so an equal fallback is dropped and the attachment is cleared. The second is that A itself may have become unreadable in the meantime. The redraw then reports that failure too and clears the attachment, because it runs without a fallback; this also means the recursion goes at most two levels deep.

A test should pin down four outcomes: A is kept after a failed B, with one error; a failed first pick leaves nothing attached; a failed pick of the same URI clears it with a single error; and a successful B replaces A. It is also worth checking that saving state after a failed replacement keeps A, which should follow from imageUri holding it again.

@@ -255,7 +255,21 @@
         }
     }
 
-    private fun updateImageStatus() {
+    /**
+     * Replaces the attachment with a newly chosen image, keeping the previous one if the new image
+     * cannot be read.
+     */
+    private fun attachImage(uri: Uri?) {
+        val previousUri = imageUri
+        imageUri = uri
+        updateImageStatus(previousUri)
+    }
+
+    /**
+     * Draws the current attachment. If it cannot be read, the error is shown and fallbackUri is
+     * attached instead; without a fallback the attachment is cleared.
+     */
+    private fun updateImageStatus(fallbackUri: Uri? = null) {
         feedbackClearAttachedFileView.visibility = if (imageUri != null) View.VISIBLE else View.GONE
         if (imageUri == null) {
             feedbackAttachFileView.text = getString(R.string.attach_photo)
@@ -270,7 +284,10 @@
                 feedbackAttachFileView.text = getFileName(imageUri)
             } catch (e: Throwable) {
                 onError(MobiException(MobiException.WRONG_PARAMETERS, e.message))
-                clearAttachment() // reset resources
+                // A fallback equal to the failed URI would only fail again, so it is dropped. The
+                // redraw gets no fallback of its own, so a second failure clears the attachment.
+                imageUri = fallbackUri.takeIf { it != imageUri }
+                updateImageStatus()
             }
         }
     }
@@ -329,13 +346,12 @@
             // A camera result takes its URI from FileUtils.getTempImageUri instead of from the
             // returned intent.
             REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) {
-                imageUri = FileUtils.getTempImageUri(context)
-                updateImageStatus()
-            }
-            // A cancelled pick or a result with no URI keeps whatever was attached before.
+                attachImage(FileUtils.getTempImageUri(context))
+            }
+            // A cancelled pick or a result with no URI keeps whatever was attached before, and so
+            // does an image that cannot be read, after its error is shown.
             REQUEST_GALLERY_FILE -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                imageUri = data.data
-                updateImageStatus()
+                attachImage(data.data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
